`BrandRankAdapter.convert` binds the whole brand row in one long function. Its rank step is a four-way branch in which each case sets only some of the views. The middle block suffers for it: a row showing only the rank leaves the score text untouched, and the reverse, so a recycled row can show a value from a previous brand. Restructure the row binding so each section of the row stands on its own, and make the middle block show only what the current item calls for. Everything else in the row should look as it does today.

`convert` handles everything in the row, from the brand name down to the rank and score. The sections share nothing except `holder` and `item`, yet they sit in one body, so a reader has to scroll through all of it to learn which lines belong to which part of the row. That matters more in a recycled list than elsewhere, because the main question about each section is whether it resets all of its views.

The rank step at the end shows why. It branches on `rankScoreType`: 0 uses the side columns `tv_num` and `tv_comment_count`, 3 and 2 use the `const_midel` block, and anything else hides all of them. Each branch repeats the visibility calls for `const_midel`, `tv_num` and `tv_comment_count`, and each writes only the texts it cares about.

For visibility that works, since every branch sets all three views. For text it does not. The branch for 3 writes `tv_midel_num` and never touches `tv_midel_comment_count`. The branch for 2 writes `tv_midel_comment_count` and never touches `tv_midel_num`. Both make the same `const_midel` block visible, so whatever the other text view held before stays in it.

Take a holder that was last bound with `rankScoreType` 3 at adapter position 4, with one header. The rank number is 4 + 1 - 1, so `tv_midel_num` holds the formatted rank for 4. The holder is then reused for an item with type 2 and a `value` of 8.5. The present lines show `const_midel`, write the score into `tv_midel_comment_count` and hide the side columns. `tv_midel_num` still carries rank 4 from the other brand, and nothing in that branch hides it.

The opposite order fails the same way. If the row with type 2 comes first, its 8.5 stays in `tv_midel_comment_count` when the holder is reused for an item with type 3. That second brand then appears next to a score that is not its own, which is arguably worse than a stale rank because the number looks plausible.

How often this shows depends on the data. `rankScoreType` is read from each item, so nothing in the adapter guarantees that a list holds a single type. `BrokerRankSearchActivity` and `BrandRankFragment` each build the adapter from a list of their own, and each list is probably uniform at any one moment. Even so, holders can outlive a change of the list's contents, and a row should not depend on its callers keeping the type constant.

The smallest repair would be one clearing call in the branch for 3 and another in the branch for 2. I don't want to stop there, because it keeps the structure that allowed the gap: four branches, each of which must remember every view. I would rather work out once which texts and which places the type calls for, and then write every view unconditionally. With no branch around the writes, no case can skip a view.

So the rank section becomes `bindRank`, with `showInSides` true for type 0 and `showInMiddle` true for types 3 and 2. `rankText` is built for 0 and 3, `scoreText` for 0 and 2, and each is null otherwise. After that, the two side columns and the middle block get their visibility, and all four text views get their text. Passing null is fine here: `convert` already hands `setText` the nullable `item?.brokerName`, and a `TextView` given null text shows nothing.

In the first example above, the new lines give `scoreText` from 8.5 and a null `rankText`. `const_midel` is visible, `tv_midel_comment_count` shows the score and `tv_midel_num` is emptied. For type 0, all four text views receive the rank or the score, but `const_midel` is gone, so only the side columns are seen. Writing text into a hidden view does no harm, because every later bind writes all four again.

I prefer clearing the unused middle text to hiding its view. The present code never changes the visibility of `tv_midel_num` or `tv_midel_comment_count` themselves, and the positions inside `const_midel` may depend on both being present. An empty text probably matches what a freshly inflated row shows today. The one thing to check is whether the layout gives either view a real default text, since that would now be cleared as well.

For visibility I use `setGone` with a negated flag instead of pairs of `setVisible` and `setGone`. The row already relies on `setGone(R.id.cl_parent_broker, false)` to bring a view back, so both directions of that call are in use. Types 0, 2 and 3 and the fallback therefore end with the same visibility as now. A null `item` gives a null `rankScoreType`, which matches none of the three values, so everything in this section stays hidden.

The `item!!` in front of `value` needs the same care as before. It is evaluated only when the type equals 0 or 2, and a type can equal either only if `item` is not null. The rank formula keeps its header correction and its trailing space, and it is still computed only for the types that display a rank.

The rest of the row becomes `bindName`, `bindAvatar`, `bindAccountLine`, `bindScore`, `bindLinkTag` and `bindActivity`, and `convert` calls them in the present order. Their statements stay as they are, because I see no reason to risk a visual change there while drawing the boundaries. All of the methods are private and the constructor is untouched, so both callers compile as before. The comments at the top of the file and on `convert` should describe the new layout, and the `rankScoreType` comment should say that an unused text is cleared.

A test should reuse one holder across binds, since a fresh holder would never expose the problem. Binding type 3 and then type 2 should leave `tv_midel_num` empty and the score in place, and the reverse order should leave `tv_midel_comment_count` empty. Binding type 0, then an unlisted type such as 1, then null should confirm that the side columns appear for the first and that all three containers are gone for the other two. One case with a header should pin the first data row to rank 1.

@@ -3,8 +3,9 @@
  * also takes part in the base library's load-more paging. convert fills the row from top to
  * bottom: the name and certification icon, the avatar loaded through Glide, a supervision and
  * account-count line, a score badge, a connection tag and an activity line. It ends by placing the
- * rank and the score according to rankScoreType. Because rows are recycled, nearly every step sets
- * both the shown and the hidden state, so a row does not keep what the previous item put there.
+ * rank and the score according to rankScoreType. Each of these sections has its own bind method.
+ * Because rows are recycled, nearly every one of them sets both the shown and the hidden state, so
+ * a row does not keep what the previous item put there.
  */
 package com.solvator.componentsocial.adapter
 
@@ -32,10 +33,21 @@
 class BrandRankAdapter(data: MutableList<BrandRankModel>) :
     AdapterWrap<BrandRankModel, BaseViewHolder>(R.layout.social_item_brand_trade_rank, data), LoadMoreModule {
     /**
-     * item is nullable, so each read uses a safe call. A null item shows a score of 0.0 and hides
-     * the broker block, the link tag, the activity line and all rank and score views.
+     * Binds the sections of the row one after another. item is nullable, and every section accepts
+     * null. A null item shows a score of 0.0 and hides the broker block, the link tag, the activity
+     * line and all rank and score views.
      */
     override fun convert(holder: BaseViewHolder, item: BrandRankModel?) {
+        bindName(holder, item)
+        bindAvatar(holder, item)
+        bindAccountLine(holder, item)
+        bindScore(holder, item)
+        bindLinkTag(holder, item)
+        bindActivity(holder, item)
+        bindRank(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: BrandRankModel?) {
         holder.setText(R.id.tv_brand_name, item?.brokerName)
         // The else branch clears the trailing drawable, because a recycled view may still hold the
         // certification icon from a certified brand.
@@ -46,7 +58,9 @@
             val tvBrandName = holder.getView<AppCompatTextView>(R.id.tv_brand_name)
             tvBrandName?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
 
+    private fun bindAvatar(holder: BaseViewHolder, item: BrandRankModel?) {
         val ivBrandAvatar = holder.getView<AppCompatImageView>(R.id.iv_brand_avatar)
         // A null or empty avatar falls back to bg_brand_top, the same image Glide uses as its
         // placeholder and error drawable.
@@ -62,6 +76,9 @@
         } else {
             ivBrandAvatar.setImageDrawable(ResUtils.getDrawable2(R.mipmap.bg_brand_top))
         }
+    }
+
+    private fun bindAccountLine(holder: BaseViewHolder, item: BrandRankModel?) {
         // When both values are present, tv_account shows the formatted supervision text, and
         // tv_link_count with its separator line_1 shows the account count. When only one is
         // present, the separators are gone and that value goes into tv_account.
@@ -88,19 +105,25 @@
         } else {
             holder.setGone(R.id.cl_parent_broker, false)
         }
+    }
 
+    private fun bindScore(holder: BaseViewHolder, item: BrandRankModel?) {
         holder.setText(R.id.tv_score, (item?.evaluationAvgScore ?: 0.0).toString())
         // Scores below 3 get the shape_5b7ea7_2 background. For example, 2.9 and a missing score
         // of 0.0 use it, while 3.0 uses shape_f2803d_2.
         holder.setBackgroundResource(R.id.tv_score, (if ((item?.evaluationAvgScore ?: 0.0) < 3) R.drawable.shape_5b7ea7_2 else R.drawable.shape_f2803d_2))
+    }
 
+    private fun bindLinkTag(holder: BaseViewHolder, item: BrandRankModel?) {
         // Only a connectStatus of 1 shows the link tag. Any other value, or null, hides it.
         if (item?.connectStatus == 1) {
             holder.setVisible(R.id.tv_link_tag, true)
         } else {
             holder.setGone(R.id.tv_link_tag, true)
         }
+    }
 
+    private fun bindActivity(holder: BaseViewHolder, item: BrandRankModel?) {
         if (item?.activityOrBlog?.isNotEmpty() == true) {
             holder.setText(R.id.tv_brand_activity, item?.activityOrBlog)
             holder.setVisible(R.id.tv_brand_activity, true)
@@ -109,32 +132,40 @@
             holder.setGone(R.id.tv_brand_activity, true)
             holder.setGone(R.id.divider_line, true)
         }
+    }
 
-        // rankScoreType picks whether rank and score show in the side columns (0) or the middle block (3: rank, 2: score)
-        if (item?.rankScoreType == 0) {
-            // The rank is the adapter position minus the header count, plus one. With one header,
-            // the first data row sits at position 1 and shows rank 1.
-            holder.setText(R.id.tv_num, ResUtils.getFormattedString(R.string.social_brand_top_rank_count, holder.adapterPosition + 1 - headerLayoutCount) + " ")
-            // The item!! is reached only after rankScoreType matched 0, which already requires a
-            // non-null item.
-            holder.setText(R.id.tv_comment_count, DoubleUtil.roundDecimal(1, item!!.value).toString())
-            holder.setGone(R.id.const_midel, true)
-            holder.setVisible(R.id.tv_num, true)
-            holder.setVisible(R.id.tv_comment_count, true)
-        } else if (item?.rankScoreType == 3) {
-            holder.setVisible(R.id.const_midel, true)
-            holder.setText(R.id.tv_midel_num, ResUtils.getFormattedString(R.string.social_brand_top_rank_count, holder.adapterPosition + 1 - headerLayoutCount) + " ")
-            holder.setGone(R.id.tv_num, true)
-            holder.setGone(R.id.tv_comment_count, true)
-        } else if (item?.rankScoreType == 2) {
-            holder.setVisible(R.id.const_midel, true)
-            holder.setText(R.id.tv_midel_comment_count, DoubleUtil.roundDecimal(1, item!!.value).toString())
-            holder.setGone(R.id.tv_num, true)
-            holder.setGone(R.id.tv_comment_count, true)
+    /**
+     * rankScoreType 0 shows the rank and the score in the side columns. In the middle block, 3 shows
+     * only the rank and 2 only the score. Any other value, or null, hides both places. Every call
+     * writes all four texts, so the text that the current type leaves out is cleared.
+     */
+    private fun bindRank(holder: BaseViewHolder, item: BrandRankModel?) {
+        val rankScoreType = item?.rankScoreType
+        val showInSides = rankScoreType == 0
+        val showInMiddle = rankScoreType == 3 || rankScoreType == 2
+
+        // The rank is the adapter position minus the header count, plus one. With one header,
+        // the first data row sits at position 1 and shows rank 1.
+        val rankText = if (showInSides || rankScoreType == 3) {
+            ResUtils.getFormattedString(R.string.social_brand_top_rank_count, holder.adapterPosition + 1 - headerLayoutCount) + " "
         } else {
-            holder.setGone(R.id.const_midel, true)
-            holder.setGone(R.id.tv_num, true)
-            holder.setGone(R.id.tv_comment_count, true)
+            null
         }
+        // The item!! is reached only after rankScoreType matched 0 or 2, which already requires a
+        // non-null item.
+        val scoreText = if (showInSides || rankScoreType == 2) {
+            DoubleUtil.roundDecimal(1, item!!.value).toString()
+        } else {
+            null
+        }
+
+        holder.setGone(R.id.tv_num, !showInSides)
+        holder.setGone(R.id.tv_comment_count, !showInSides)
+        holder.setText(R.id.tv_num, rankText)
+        holder.setText(R.id.tv_comment_count, scoreText)
+
+        holder.setGone(R.id.const_midel, !showInMiddle)
+        holder.setText(R.id.tv_midel_num, rankText)
+        holder.setText(R.id.tv_midel_comment_count, scoreText)
     }
 }
